The first schema version creates five tables, but none of them has an index. Guide contents are tied to their section only through ConteudoGuia.idSecao, and airports and airlines carry their own identifiers in sigla and idAeroporto. So any lookup by these columns has to scan the whole table. As the airport list and the guide grow, this slows down screens that list one section's contents or find one airport. A freshly created database should come with indexes on these lookup columns. Stored data and the insert rules of every table must stay as they are.

Today the constructor builds five CREATE TABLE strings and getSchema joins them with newlines in a fixed order. The comment in getSchema points out that no statement contains a newline, so every line of the result is one statement. The schema runner probably relies on that and executes the text line by line. Every table has an id declared as INTEGER PRIMARY KEY, which is an alias of the rowid. That makes lookups by id cheap. Nothing else in the schema is indexed.

Several columns look like they are used for lookups. ConteudoGuia.idSecao is an INTEGER that, by its name, points at a SecaoGuia row. Showing a section's contents therefore probably means filtering ConteudoGuia by idSecao. Aeroporto has sigla and idAeroporto as TEXT identifiers that differ from the local id, and CompanhiaAerea has sigla. Finding a particular airport or airline by these values is the natural access path. Without an index, SQLite answers each such query with a full scan, and a list screen that does one lookup per item multiplies that cost.

The fix I want is four plain CREATE INDEX statements: Aeroporto(sigla), Aeroporto(idAeroporto), CompanhiaAerea(sigla) and ConteudoGuia(idSecao). I will keep them as separate final String fields built in the constructor, the same way the table statements are held, and getSchema will hand them out too. SQLite has no inline index clause in CREATE TABLE, so they have to be standalone statements. Keeping each on a single line preserves the one-statement-per-line property the runner depends on.

I deliberately make them non-unique. Nothing in this schema says that sigla or idAeroporto is unique. A UNIQUE index would start rejecting inserts that succeed today, which would change the insert rules the task says must stay. I also considered a foreign key from ConteudoGuia.idSecao to SecaoGuia. If foreign keys are enforced on the connection, that would impose an insert order on the data, so it is out of scope for the same reason. An index only changes how queries are planned, never which rows are accepted.

Metadados and SecaoGuia get no index. Metadados probably holds a single row of update timestamps and the registration id. SecaoGuia is looked up by its own id, which is already the rowid. Indexing dataDeGravacao or flags would only pay off if queries filter on them, and nothing in this schema suggests that.

Order matters in getSchema. An index can only be created after its table exists, so the indexes are appended after all five tables. Inside the constructor I place each index statement right after the table it covers, because that is where a reader looks for it. The output order is decided in getSchema alone. Its comment now says tables come first and indexes after, and it still explains why each line is one statement. The first five lines of the result stay exactly what they are today, in the same order.

As an example, getSchema today returns five lines. The first is the Aeroporto statement and the fifth is the ConteudoGuia statement, each followed by "\n". With the new lines it returns nine. The first five are unchanged, the sixth is "CREATE INDEX idxAeroportoSigla ON Aeroporto(sigla)", the seventh is "CREATE INDEX idxAeroportoIdAeroporto ON Aeroporto(idAeroporto)", the eighth is "CREATE INDEX idxCompanhiaAereaSigla ON CompanhiaAerea(sigla)" and the ninth is "CREATE INDEX idxConteudoGuiaIdSecao ON ConteudoGuia(idSecao)". Each is still followed by "\n". getUpdates keeps returning the empty string.

There is an edge case to be honest about. The schema text is probably executed only when a database is created. A database already created at version 1 does not get the indexes from this change. Its data and behaviour are untouched, but lookups there stay as slow as before. Reaching those installations would need a later version whose updates carry the same four statements. The statements have no IF NOT EXISTS clause, like the table statements, because on a fresh database nothing can collide with them. Adding the clause is a decision for that later version. The index names are prefixed and spelled after table and column, so they cannot clash with a table name.

The file's header comment currently says the version consists of five CREATE TABLE statements. That becomes false, so I extend it to mention the four CREATE INDEX statements and the tables-then-indexes order. The sentence about Metadados matching the @Coluna fields stays, since Metadados itself does not change.

Callers are unaffected in their code. The persistence facade passes IvoDbVersao1.class and still gets an instance through the no-argument constructor. The test configures the persistence manager with this class's package name and version 1, which keeps working. The package-private field names stay the same, and the new fields follow the same naming style in Portuguese.

A test should create the database through the existing test setup and then check sqlite_master. It should find the four index names with their table names, and it should confirm that inserts with duplicate sigla values still succeed, proving the indexes are not unique. A second, pure check can split getSchema on "\n" and assert nine statements. The first five should start with CREATE TABLE, and each index line should come after the table it names.

@@ -1,6 +1,8 @@
 /*
- * Defines the first version of the SQLite schema as five CREATE TABLE statements. The constructor
- * builds them once and getSchema hands them out, while getUpdates contributes no statements. The
+ * Defines the first version of the SQLite schema as five CREATE TABLE statements followed by four
+ * CREATE INDEX statements on the columns used to look rows up. The constructor builds them once and
+ * getSchema hands them out, tables first and indexes after, while getUpdates contributes no
+ * statements. The indexes are not unique, so they accept exactly the rows the tables accept. The
  * Metadados statement declares id plus exactly the columns named by the @Coluna fields of
  * Metadados, with the same TEXT and INTEGER types.
  */
@@ -19,6 +21,14 @@
 	final String secaoGuia;
 	
 	final String conteudoGuia;
+	
+	final String indiceAeroportoSigla;
+	
+	final String indiceAeroportoIdAeroporto;
+	
+	final String indiceCompanhiaAereaSigla;
+	
+	final String indiceConteudoGuiaIdSecao;
 	
 	public IvoDbVersao1() {
 		// INTEGER PRIMARY KEY makes id an alias of SQLite's rowid, so an insert without an id gets
@@ -44,6 +54,12 @@
 			    + ", flags INTEGER "
 	            + ")";
 		
+		// Lookups of an airport by sigla or by idAeroporto can use these indexes instead of
+		// scanning the whole table. They are not unique, so repeated values are still accepted.
+		indiceAeroportoSigla = "CREATE INDEX idxAeroportoSigla ON Aeroporto(sigla)";
+		
+		indiceAeroportoIdAeroporto = "CREATE INDEX idxAeroportoIdAeroporto ON Aeroporto(idAeroporto)";
+		
 		// Inserts that leave urlLogo or nome null fail the NOT NULL constraint, as a null
 		// fraseCompartilhamento does for Aeroporto.
 		companhiaAerea = "CREATE TABLE CompanhiaAerea("
@@ -54,6 +70,10 @@
 			    + ", dataDeGravacao INTEGER"
 			    + ", flags INTEGER"
 	            + ")";
+		
+		// Lookups of an airline by sigla can use this index; like the airport indexes it is not
+		// unique.
+		indiceCompanhiaAereaSigla = "CREATE INDEX idxCompanhiaAereaSigla ON CompanhiaAerea(sigla)";
 		
 		metadados = "CREATE TABLE Metadados("
                 + "  id INTEGER PRIMARY KEY "
@@ -80,12 +100,16 @@
 			    + ", dataDeGravacao INTEGER"
 			    + ", flags INTEGER"
 	            + ")";
+		
+		// The contents of one section are selected by idSecao, so that column gets an index too.
+		indiceConteudoGuiaIdSecao = "CREATE INDEX idxConteudoGuiaIdSecao ON ConteudoGuia(idSecao)";
 	}
 	
 	@Override
 	public String getSchema() {
-		// The statements are appended in a fixed order, each followed by a newline; none contains
-		// a newline itself, so every line of the result is exactly one statement.
+		// The tables are appended first, in a fixed order, and the indexes after them, so every
+		// index follows the table it covers. Each statement is followed by a newline and none
+		// contains a newline itself, so every line of the result is exactly one statement.
 		final StringBuilder builder = new StringBuilder();
 		builder.append(aeroporto);
 		builder.append("\n");
@@ -96,6 +120,14 @@
 		builder.append(secaoGuia);
 		builder.append("\n");
 		builder.append(conteudoGuia);
+		builder.append("\n");
+		builder.append(indiceAeroportoSigla);
+		builder.append("\n");
+		builder.append(indiceAeroportoIdAeroporto);
+		builder.append("\n");
+		builder.append(indiceCompanhiaAereaSigla);
+		builder.append("\n");
+		builder.append(indiceConteudoGuiaIdSecao);
 		builder.append("\n");
 		return builder.toString();
 
